The level badge is drawn through two near-identical ten-case switches that map a digit to its image. Every change to the digit images has to be made twice, and the fallback branches make negative levels render inconsistently. At level -5 a lone "0" image is shown. At level -37 both digit images are blanked, but the badge and both digit views are forced visible. A negative level should show no digit images, exactly like an empty level. Rendering for levels 0 and up, including which digit images are hidden, must stay as it is today.

Today onCreate splits the parsed level into ones = level % 10 and tens = level / 10 % 10. If both are zero it hides levelLayout. Otherwise it makes the badge and both digit views visible and runs two switch statements. Each switch maps 0 through 9 to ms_level_big_0 through ms_level_big_9, which is the same ten lines written twice. The tens switch also hides the tens image for a zero digit. After that, the results go to setBackgroundResource on levelTensView and levelOnesView. A separate check further down hides the tens view again for levels 1 to 9.

The duplication is more than untidy. Keeping the two tables in step is manual work. The two default branches also differ: the tens default leaves tensId at 0, while the ones default reuses tensId. Those branches only run for a negative level, because for a level of zero or more both digits lie in 0..9.

Tracing two negative levels shows what the screen does now. For level -5, tens is -5 / 10 % 10, which is 0, and ones is -5. The digits are not both zero, so the badge is forced visible. The tens switch takes case 0: it picks ms_level_big_0 and hides the tens view. The ones switch falls to default and reuses tensId, so the ones view shows ms_level_big_0. The user sees a single "0".

For level -37, tens is -3 and ones is -7. Both switches take their default branch, both images get resource 0, and yet levelLayout and both digit views were just set VISIBLE. Neither result means anything. The hint and frame checks all require level of at least 1, so neither is touched in either case.

I want the mapping in one place and a single explicit path for negative levels. I considered the smallest possible fix: changing the ones default to 0 and leaving both switches in place. That keeps the doubled table and still forces the badge visible for a negative level. A small lookup is the natural replacement, because the drawables are already named by digit.

I plan a static final int array, LEVEL_DIGIT_DRAWABLES, holding ms_level_big_0 through ms_level_big_9 in digit order. A private static helper, digitDrawable(int), returns the entry for a digit in range and 0 otherwise. Returning 0 matches the existing convention, since the empty-level branch already clears the images with setBackgroundResource(0). I will keep the per-entry Chinese image comment style on the array entries, and keep the tensId and onesId locals and the two setBackgroundResource calls exactly as they are.

For negative levels, I add an explicit branch ahead of the both-zero check. When level < 0, it clears both digit images with resource 0 and does nothing else. It deliberately leaves all visibility alone, which is exactly what the empty-level else branch at the bottom does. The hint is already untouched for a negative level, because its checks need level == 1 or level >= 2. The frame is likewise untouched, because every range check starts at 1. So after this change, "negative" and "empty" look the same on screen.

I will also extend the comment above the isEmpty check to say so. That comment currently describes only the empty level, and after this change it would be incomplete.

In the remaining else branch, which covers non-negative levels with at least one non-zero digit, the tens and ones values are always within 0..9. That means digitDrawable always returns a real image there. The tens-zero rule becomes an if (tens == 0) that hides levelTensView, right after tensId is taken from the table. I keep the existing comment about level 7 rendering as a single digit next to it, because it stays true.

That also makes the later "levels 1 to 9 show only the ones digit" check redundant. For any level from 1 to 9, tens is 0 and ones is non-zero, so the flow already reaches the tens == 0 hide. I remove that block together with its comment. The comment talks about "whatever the switch above decided", and that would no longer describe anything.

For non-negative levels the visible results do not change. Level 37 still gives tens 3 and ones 7, both views visible, ms_level_big_3 and ms_level_big_7, and the icon3 frame. Level 7 still hides the tens view, shows ms_level_big_7, and gets icon2. Level 0 and level 100 still hide levelLayout through the both-zero check. Level 125 still draws 2 and 5 with the frame at its layout default, since no range check covers it. The hint rules for 1 and 2 and up are unchanged.

The new behaviour is confined to negative levels. Level -5 now clears both images instead of showing ms_level_big_0, and it no longer forces the badge visible. Level -37 still ends with both images cleared, but it no longer sets the badge and digit views VISIBLE.

Everything outside the badge stays as it is. That includes the experience texts, the rounded-up and capped progress computation with its Integer.parseInt of experience and nextExperience, and onClick with its event numbers and extras. MyInfoActivity launches this screen with an Intent. The extras it reads are the same, so nothing on the caller's side changes. The test that checks the activity type is unaffected.

One caveat concerns the static initializer that reads R.drawable constants. That is fine as long as R is a normal generated class in this module, which is probably the case given how the file already uses it everywhere.

A test should pin down the mapping in both directions. digitDrawable should return ms_level_big_0 for 0 and ms_level_big_9 for 9, and 0 for -1 and for 10. For rendering, the cases to cover are level -5 (both backgrounds cleared), level 7 (tens view GONE, ones drawable is the 7 image), level 37 (both views visible), and level 100 (levelLayout GONE).

@@ -38,6 +38,23 @@
 	private String experience = "";
 	private String nextExperience = "";
 
+	/**
+	 * Drawable of each decimal digit of the level, indexed by the digit itself: entry 0 is the
+	 * image of 0 and entry 9 the image of 9. Both digit images of the badge are looked up here.
+	 */
+	private static final int[] LEVEL_DIGIT_DRAWABLES = {
+		R.drawable.ms_level_big_0,/*0的图片*/
+		R.drawable.ms_level_big_1,/*1的图片*/
+		R.drawable.ms_level_big_2,/*2的图片*/
+		R.drawable.ms_level_big_3,/*3的图片*/
+		R.drawable.ms_level_big_4,/*4的图片*/
+		R.drawable.ms_level_big_5,/*5的图片*/
+		R.drawable.ms_level_big_6,/*6的图片*/
+		R.drawable.ms_level_big_7,/*7的图片*/
+		R.drawable.ms_level_big_8,/*8的图片*/
+		R.drawable.ms_level_big_9/*9的图片*/
+	};
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +78,7 @@
 		expText.setText(experience);
 		nextExpText.setText(nextExperience);
 		// With an empty level, both digit images are cleared with resource 0, and the frame and
-		// hint keep their layout defaults.
+		// hint keep their layout defaults. A negative level is treated the same way below.
 		if (!StringUtil.isEmpty(userLevel)) {
 			int tens;
 			int ones;
@@ -77,8 +94,12 @@
 			// gives tens 2 and ones 5.
 			ones = (int) (level%10);/*获取等级的个位数*/
 			tens = (int) (level/10%10);/*获取等级的十位数*/
+			// A negative level has no digit images, so both are cleared as for an empty level.
 			// When both digits are zero, as for levels 0 and 100, the whole badge is hidden.
-			if(tens == 0 && ones == 0){
+			if (level < 0) {
+				levelOnesView.setBackgroundResource(0);
+				levelTensView.setBackgroundResource(0);
+			}else if(tens == 0 && ones == 0){
 				levelLayout.setVisibility(View.GONE);
 			}else {
 				levelLayout.setVisibility(View.VISIBLE);
@@ -86,85 +107,14 @@
 				levelOnesView.setVisibility(View.VISIBLE);
 				int tensId = 0;/*十位数对应的drawable id*/
 				int onesId = 0;/*个位数对应的drawable id*/
-				switch (tens) {
 				// A zero tens digit hides the tens image, so level 7 renders as a single digit.
-				case 0:
-					tensId = R.drawable.ms_level_big_0;/*0的图片*/
+				tensId = digitDrawable(tens);
+				if (tens == 0) {
 					levelTensView.setVisibility(View.GONE);
-					break;
-				case 1:
-					tensId = R.drawable.ms_level_big_1;/*1的图片*/
-					break;
-				case 2:
-					tensId = R.drawable.ms_level_big_2;/*2的图片*/
-					break;
-				case 3:
-					tensId = R.drawable.ms_level_big_3;/*3的图片*/
-					break;
-				case 4:
-					tensId = R.drawable.ms_level_big_4;/*4的图片*/
-					break;
-				case 5:
-					tensId = R.drawable.ms_level_big_5;/*5的图片*/
-					break;
-				case 6:
-					tensId = R.drawable.ms_level_big_6;/*6的图片*/
-					break;
-				case 7:
-					tensId = R.drawable.ms_level_big_7;/*7的图片*/
-					break;
-				case 8:
-					tensId = R.drawable.ms_level_big_8;/*8的图片*/
-					break;
-				case 9:
-					tensId = R.drawable.ms_level_big_9;/*9的图片*/
-					break;
-				default:
-					break;
 				}
 				levelTensView.setBackgroundResource(tensId);
-				switch (ones) {
-				case 0:
-					onesId = R.drawable.ms_level_big_0;/*0的图片*/
-					break;
-				case 1:
-					onesId = R.drawable.ms_level_big_1;/*1的图片*/
-					break;
-				case 2:
-					onesId = R.drawable.ms_level_big_2;/*2的图片*/
-					break;
-				case 3:
-					onesId = R.drawable.ms_level_big_3;/*3的图片*/
-					break;
-				case 4:
-					onesId = R.drawable.ms_level_big_4;/*4的图片*/
-					break;
-				case 5:
-					onesId = R.drawable.ms_level_big_5;/*5的图片*/
-					break;
-				case 6:
-					onesId = R.drawable.ms_level_big_6;/*6的图片*/
-					break;
-				case 7:
-					onesId = R.drawable.ms_level_big_7;/*7的图片*/
-					break;
-				case 8:
-					onesId = R.drawable.ms_level_big_8;/*8的图片*/
-					break;
-				case 9:
-					onesId = R.drawable.ms_level_big_9;/*9的图片*/
-					break;
-				// Because level % 10 lies in -9..9, this branch is reached only for a negative
-				// level, and it then reuses the tens image.
-				default:
-					onesId = tensId;
-					break;
-				}
+				onesId = digitDrawable(ones);
 				levelOnesView.setBackgroundResource(onesId);
-			}
-			// Levels 1 to 9 show only the ones digit, whatever the switch above decided.
-			if(level >=1 && level <=9){
-				levelTensView.setVisibility(View.GONE);
 			}
 			/*按等级范围设置边框图: 1~3, 4~9, 10~99*/
 			if(level >=1 && level < 4){
@@ -202,6 +152,17 @@
 	}
 	
 	
+	/**
+	 * Returns the drawable of one decimal digit of the level, or 0, which clears the image, for
+	 * anything outside 0..9.
+	 */
+	private static int digitDrawable(int digit) {
+		if (digit < 0 || digit >= LEVEL_DIGIT_DRAWABLES.length) {
+			return 0;
+		}
+		return LEVEL_DIGIT_DRAWABLES[digit];
+	}
+	
 	@Override
 	public void onClick(View arg0) {
 		// Back finishes the screen. The upgrade row logs event 59 and opens the help page named
